One bad order can break the whole OTC order list. If an order's creation time is not in the expected format, binding its row throws and the exception leaves the adapter. Blank fields are handled silently: a blank price, amount or total leaves only the unit on the line, and a missing counterpart leaves the name empty, so the user cannot tell that data is absent. Such a row should still be drawn, with `--` in place of the creation time, name, price, amount or total that cannot be shown. Well-formed orders must look exactly as they do now.

I start from the creation time, because it is the only field here whose bad content throws. `convert` passes `item.createdAt` to `utcDateFormat.parse` and hands the result straight to `localDateFormat.format`. The comment above the call already admits that a string which does not match the pattern makes `parse` throw. Nothing in `convert` catches that `ParseException`, so it travels up into whatever is binding the row. One order with an odd timestamp therefore probably takes down the screen, although every other order is fine.

The other weak fields fail quietly. The price line is built as `item.price + " " + item.currency`, and the amount and total lines have the same shape. When the value is blank, the row shows a bare unit, which looks like a layout fault and not like missing data. The name has a similar gap: `bindBuyer` sets the text to `buyer?.nickName`, so an order with neither a seller nor a buyer gets an empty name.

I want one rule for all of these: a field that cannot be shown is replaced by a fixed placeholder, and the rest of the row is bound as usual. The placeholder is `--`, held in a private constant called `MISSING_TEXT`. It needs no translation, so I do not have to depend on a new string resource. It also cannot be confused with a real zero, which matters next to a price.

For the time I considered showing the raw `createdAt` text when parsing fails. It would keep some information, but server times are in GMT and the row promises local time. A string such as `2021-03-04 05:06` would then be read as a local time and could be wrong by several hours. On a list of trades I prefer an honest gap to a misleading time, so the fallback is the placeholder.

Wrapping the whole of `convert` in a `try` is another option, and I reject it. It would leave a half-bound row, and on a recycled view the fields that were not reached could still hold another order's values. Catching the failure at the single field that causes it lets everything after the time be set normally. I also catch only `ParseException`, so that an unrelated programming error still surfaces.

The time moves into a small function, `formatCreatedAt`. Take a device in GMT+8. For `2021-03-04 05:06:07`, both the present and the new code give `2021/03/04 13:06:07`, because the two formatters are used in the same order. For `2021-03-04T05:06:07Z`, the present code throws, since the pattern expects a space where the string has a `T`. The new code returns `--`, and the row goes on to bind the name and the figures.

An empty `createdAt` needs no check of its own, because `parse` rejects an empty string with the same exception. A null is different: `parse` would fail with a null pointer error, which the catch does not cover. I do not know whether `IOTCOrder` allows a null there, so the function accepts one and returns the placeholder before it parses. That costs one condition and keeps the rule complete for this field.

I deliberately leave the leniency of `SimpleDateFormat` alone. A string with extra text after the seconds, such as `2021-03-04 05:06:07.123`, parses today because `parse` ignores the trailing part, and it still does. An out-of-range month also still rolls over into the next year. Making the format strict would turn times that appear today into placeholders, which is the opposite of what I am after.

The price and amount blocks are the same code with different fields, so I put the placeholder rule and the two colour spans into one function, `setTextWithUnit`, and call it twice. It takes the `TextView` and reads the theme colours from `view.context`. That is the context both blocks resolve to today, so the colours come from the same theme and the adapter's nullable `context` stays out of it. Repeating the check in both blocks would work as well, but it leaves two copies that can drift apart.

The spans must follow the text that is really shown, not the raw field. With a price of `6.5` and the currency `CNY`, the text is `6.5 CNY`, the value span covers 0 to 3 and the unit span covers 4 to 7, before and after. With an empty price, the present text is a space followed by `CNY`, with an empty value span at 0 and the unit span from 1 to 4. The new text is `-- CNY`, with the value span from 0 to 2 and the unit span from 3 to 6. If I used `item.price.length` for the span, the dashes would be left without their colour.

The total also gives its currency suffix an `AbsoluteSizeSpan`. Passing that through the shared function would need an optional size that only one caller uses, so I keep this block where it is and change only the value it reads. It takes the checked text into a local `totalPrice` and uses it for both the string and the end of the first span. The remark about `context` inside `apply` moves down to this block, because that is where it still applies.

Both counterpart branches need the name rule, since a blank nickname is as unhelpful on a buy row as on a sell row. `textOrMissing` accepts a nullable string, so `buyer?.nickName` can be passed as it stands, and a null buyer and a blank nickname end in the same place. The comment on `bindBuyer` says that a null buyer sets the name to null, which stops being true, so it has to be corrected together with the code. The header comment should also state the new rule.

I do not touch the status mapping. An unrecognised code gives an empty string there, which is an explicit `else` branch, and I cannot tell whether some code is left blank on purpose. The constructor keeps its signature too. The orders fragment creates the adapter with its activity, and that call neither changes nor needs anything new.

A test should bind an order with a malformed time and check that nothing is thrown, that the time reads `--`, and that the name and price of the same order are still filled in. It should also bind a blank price, amount and total and check both the text and the span ranges, because a wrong range would be easy to overlook. A value of `0` must stay `0`, and an order without seller and buyer must show the placeholder as its name. Finally, a well-formed order should give the same strings as today, with the time zone fixed in the test so that the expected time is stable.

@@ -5,6 +5,8 @@
  * fills the label itself, otherwise it hands off to bindBuyer, and both paths finish in
  * setActionText. The row background and both date formats are created once and shared by every
  * row. The context passed in must not be null, because building the background dereferences it.
+ * A creation time that cannot be parsed, a blank name and a blank price, amount or total are each
+ * shown as MISSING_TEXT, so one bad order does not stop the list from being drawn.
  */
 package com.jaltano.ui.trade
 
@@ -21,6 +23,7 @@
 import com.jaltano.adapter.BaseAdapter
 import com.jaltano.otc.Constants
 import com.jaltano.otc.IOTCOrder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -50,11 +53,11 @@
 
     /**
      * Used only when the order has no seller. The label reads as sell and is coloured with
-     * getThemeColor(false). A null buyer sets the name text to null.
+     * getThemeColor(false). A null buyer or a blank nickname shows MISSING_TEXT as the name.
      */
     private fun bindBuyer(holder: BaseViewHolder, order: IOTCOrder, adapter: OTCOrdersAdapter) {
         val buyer = order.buyer
-        holder.setText(R.id.name, buyer?.nickName)
+        holder.setText(R.id.name, textOrMissing(buyer?.nickName))
 
         val actionStr = getStringRes(R.string.otc_trade_sell)
         val actionBackgroundColor = getThemeColor(false)
@@ -91,17 +94,62 @@
         actionView.text = actionText
     }
 
+    /**
+     * Returns the text itself, or MISSING_TEXT when it is null or blank.
+     */
+    private fun textOrMissing(text: String?): String {
+        return text?.takeUnless { it.isBlank() } ?: MISSING_TEXT
+    }
+
+    /**
+     * Parses createdAt with the GMT pattern (dashes) and formats it with the local pattern
+     * (slashes). A string that does not match the GMT pattern gives MISSING_TEXT. The raw string is
+     * not shown, because it would be read as local time.
+     */
+    private fun formatCreatedAt(createdAt: String?): String {
+        if (createdAt == null) {
+            return MISSING_TEXT
+        }
+        return try {
+            localDateFormat.format(utcDateFormat.parse(createdAt))
+        } catch (e: ParseException) {
+            MISSING_TEXT
+        }
+    }
+
+    /**
+     * Shows the value and its unit, joined by one space. A blank value is replaced by MISSING_TEXT,
+     * so the unit never stands alone.
+     */
+    private fun setTextWithUnit(view: TextView, value: String?, unit: String) {
+        val shownValue = textOrMissing(value)
+        // The value span covers the characters that are really shown and the unit span covers only
+        // the trailing unit. The space between them keeps the default style.
+        view.text = SpannableString.valueOf("$shownValue $unit").apply {
+            setSpan(
+                ForegroundColorSpan(view.context.getThemeAttrValue(R.attr.b1_text_white_or_black)),
+                0,
+                shownValue.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(view.context.getThemeAttrValue(R.attr.b1_text_light_dark_gray)),
+                length - unit.length,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IOTCOrder) {
         helper.itemView.background = actionBackground
-        // This parses createdAt with the GMT pattern (dashes) and formats it with the local
-        // pattern (slashes). A string that does not match the pattern makes parse throw.
-        helper.setText(R.id.time, localDateFormat.format(utcDateFormat.parse(item.createdAt)))
+        helper.setText(R.id.time, formatCreatedAt(item.createdAt))
 
         val seller = item.seller
         // A non-null seller marks the row as a buy, coloured with getThemeColor(true). Otherwise
         // the buyer branch labels it as a sell.
         if (null != seller) {
-            helper.setText(R.id.name, seller.nickName)
+            helper.setText(R.id.name, textOrMissing(seller.nickName))
 
             val actionStr = getStringRes(R.string.otc_trade_buy)
             val actionBackgroundColor = getThemeColor(true)
@@ -120,58 +168,21 @@
             if (Constants.OTCOrderBu.LIGHTNING == item.bu) R.drawable.ic_lightning else 0, 0
         )
 
+        setTextWithUnit(helper.getView<TextView>(R.id.price), item.price, item.currency)
+        setTextWithUnit(helper.getView<TextView>(R.id.amount), item.amount, item.tokenType)
+
+        // The total follows the same pattern as the price. The only difference is that its
+        // currency suffix also gets a fixed 14sp size.
         // Inside this apply, context resolves to the TextView's own context, not the adapter's
         // nullable field, so no !! is needed here.
-        helper.getView<TextView>(R.id.price).apply {
-            val itemText = item.price + " " + item.currency
-            // The value span covers the price characters and the unit span covers only the
-            // trailing currency. The space between them keeps the default style.
+        helper.getView<TextView>(R.id.total).apply {
+            val totalPrice = textOrMissing(item.totalPrice)
+            val itemText = totalPrice + " " + item.currency
             val unitText = SpannableString.valueOf(itemText).apply {
                 setSpan(
                     ForegroundColorSpan(context.getThemeAttrValue(R.attr.b1_text_white_or_black)),
                     0,
-                    item.price.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(context.getThemeAttrValue(R.attr.b1_text_light_dark_gray)),
-                    length - item.currency.length,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            text = unitText
-        }
-
-        helper.getView<TextView>(R.id.amount).apply {
-            val itemText = item.amount + " " + item.tokenType
-            val unitText = SpannableString.valueOf(itemText).apply {
-                setSpan(
-                    ForegroundColorSpan(context.getThemeAttrValue(R.attr.b1_text_white_or_black)),
-                    0,
-                    item.amount.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(context.getThemeAttrValue(R.attr.b1_text_light_dark_gray)),
-                    length - item.tokenType.length,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            text = unitText
-        }
-
-        // The total follows the same pattern as the price. The only difference is that its
-        // currency suffix also gets a fixed 14sp size.
-        helper.getView<TextView>(R.id.total).apply {
-            val itemText = item.totalPrice + " " + item.currency
-            val unitText = SpannableString.valueOf(itemText).apply {
-                setSpan(
-                    ForegroundColorSpan(context.getThemeAttrValue(R.attr.b1_text_white_or_black)),
-                    0,
-                    item.totalPrice.length,
+                    totalPrice.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
@@ -205,4 +216,12 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Stands in for a field that is blank or cannot be read. It is not a number, so it cannot
+         * be mistaken for a real price or amount of zero.
+         */
+        private const val MISSING_TEXT = "--"
+    }
 }
